The "get verification code" button forgets its cooldown too easily. If the user leaves the loan form and opens it again within the minute, the button is clickable at once and a new SMS can be requested straight away. While the first request is still waiting for an answer, repeated taps each send another SMS request. The countdown also keeps updating the label after the screen is closed. Once a code has been sent, the button should stay locked for the full minute, including after the form is reopened. It should ignore taps while a request is pending, and the countdown should stop with the screen.

Today the only guard against repeated SMS requests is the TimeCount countdown. It starts inside the success branch of getVerifyCode's response listener as a local `new TimeCount(60000, 1000)`. Each onTick writes the remaining seconds into get_verify_code_tv and calls setClickable(false). onFinish writes "重新获取" and makes the label clickable again. The lock lives only in that timer object and in the label's clickable flag, and both belong to one activity instance.

This causes three gaps. The first is the time between the tap and the server's reply. The onClick case for get_verify_code_tv checks only CheckPhone.isMobile(phone) before calling getVerifyCode. Nothing marks a request as in flight, so three quick taps send three requests. The second gap comes when the user backs out and LoanFragment opens the form again. The new instance has no timer, and the label is clickable with its default text, even if a code went out ten seconds ago. The third is that the timer is a local that nothing keeps. onDestroy never cancels it, so it keeps firing onTick and onFinish against the label of a finished activity.

I want one lock that holds from the tap until the minute has passed, whether or not the screen is reopened. The moment a code was sent has to outlive the instance. A SharedPreferences file is the natural place, because the file already keeps the order id in "UserOrderId" through getSharedPreferences and an Editor with commit(). I use a separate preferences file just for the send time. "RongBarUser" is cleared on the offline logout, and its contents are something other code may depend on. "UserOrderId" holds the order id the server works with, and I don't want to add an unrelated key to it. The new file holds a single long under "send_time". Nothing on the server side reads it.

Another option is a static field, the way first_step_success_probability is static. But that one is reset in onDestroy on purpose so that a later instance does not inherit it, and a static value would also be lost when the process dies. A saved wall-clock time covers both cases and matches the file's existing habits.

The design has four parts. Two constants hold the preferences name and the 60000 ms interval, so the number no longer sits inline in the listener. A timeCount field keeps the timer so it can be cancelled. An isRequestingCode flag covers the gap before the reply. Three small private helpers do the work. startCountdown cancels any running timer, makes the label non-clickable at once, and starts a TimeCount for the given duration. getRemainingCountdown reads the saved time and returns how much of the interval is left, or 0. saveVerifyCodeTime stores the send time.

The success branch now saves System.currentTimeMillis() and calls startCountdown with the full interval. initData runs getRemainingCountdown after readSharePreferenceData and, if the result is positive, resumes the countdown with the remaining milliseconds. onDestroy cancels the timer before resetting first_step_success_probability and calling super.

isRequestingCode is set as the first statement of getVerifyCode. It is cleared at the top of onSuccess, before parsing, so a JSONException cannot leave it stuck. onError clears it as well, so a failed network call leaves the button usable. The onClick case returns early, with a short toast, when a request is pending or the remaining time is positive. Normally the label is already non-clickable during a countdown, so the time check is a second line of defence. The phone is read and validated only after this guard, exactly as before.

Locking the label inside startCountdown matters. The old comment says the label is non-clickable "from the first tick until onFinish", so before the first tick the lock depended only on the timer. Setting it directly in startCountdown closes that window, and the comment in the success branch has to change to say so. onTick and onFinish stay as they are. onTick still sets the text to millisUntilFinished / 1000 followed by "秒", and onFinish still restores "重新获取" and clickability.

There are edge cases in getRemainingCountdown. With no saved value, getLong returns the default 0, and I treat a non-positive send time as "nothing sent", which gives 0. If the device clock moved backwards since the code was sent, the elapsed time is negative, and simple subtraction would give a remaining time longer than the interval. That could lock the button for an arbitrary period. I treat a negative elapsed time as expired. Any elapsed time of VERIFY_CODE_INTERVAL or more also gives 0, so the comparison is elapsed >= interval, and at exactly 60000 ms the button is free.

Here is one example. A code is sent at time T, the user backs out, and reopens the form at T + 20000 ms. Today the new instance shows the default label, and a tap immediately sends a new SMS request. With the change, initData computes elapsed = 20000 and remaining = 60000 − 20000 = 40000. The label locks at once, and the resumed TimeCount starts counting down from about 40 seconds, finishing at T + 60000 just as a single uninterrupted countdown would.

Here is a second example. The user taps the label and taps twice more before the reply comes. Today that produces three calls to getVerifyCode and three POSTs to NetConfigs.SnsCodeUrl. With the change, the first tap sets isRequestingCode, the next two hit the early return, and exactly one request goes out. If that request fails in onError, the flag clears and the next tap tries again.

The lock is not tied to the phone number. If the user sends a code and then edits the number, they still wait out the minute. I accept this because the label is one control for the whole form, and the server's own rate limit, seen in the 6001 branch, is probably per device or number anyway. The 6001 branch itself is untouched. It still only shows rs_msg, and it clears the pending flag through the common reset at the top of onSuccess. Nothing in the offline logout clears the new preferences file. That is harmless, because the value expires after a minute.

A test should pin several things down. getRemainingCountdown should return 0 with no saved time, 0 for a saved time in the future, 0 at exactly 60000 ms elapsed, and the exact difference in between. A reopened activity with a send time 20 seconds old should have a non-clickable label. A second tap while a request is pending should not send a second request. After onDestroy, the timer should no longer change the label.

@@ -110,6 +110,12 @@
 	private Button next_step_btn;// 下一步
 	private HashMap<String, String> values;
 	private String key;// 密钥
+	/** 保存验证码发送时间的缓存 **/
+	private static final String VERIFY_CODE_CACHE = "VerifyCodeTime";
+	/** 验证码倒计时时长（毫秒） **/
+	private static final long VERIFY_CODE_INTERVAL = 60000;
+	private TimeCount timeCount;// 验证码倒计时
+	private boolean isRequestingCode = false;// 是否正在请求验证码
 
 	@Override
 	protected int getLayout() {
@@ -170,6 +176,13 @@
 		Log.e("mobile = ", UserUtils.getMobile(mContext));
 
 		readSharePreferenceData();
+
+		// A code sent less than a minute ago, even from an earlier visit to this screen, keeps
+		// the label locked for the rest of that minute.
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -208,6 +221,12 @@
 		case R.id.get_verify_code_tv:
 			// 获取验证码
 			cancelFocus(currentEdit, lastEdit);
+			// A request still waiting for its answer, or a countdown still running, means a code
+			// was just asked for, so another tap sends nothing.
+			if (isRequestingCode || getRemainingCountdown() > 0) {
+				showToast("验证码已发送，请稍后再试");
+				break;
+			}
 			phone = phone_number_et.getText().toString().trim();
 			if (CheckPhone.isMobile(phone)) {
 				getVerifyCode();
@@ -461,6 +480,8 @@
 	}
 
 	private void getVerifyCode() {
+		// Cleared again when the response or the error arrives.
+		isRequestingCode = true;
 		String url = NetConfigs.SnsCodeUrl + UserUtils.getCity(this);
 		long time = System.currentTimeMillis() / 1000;
 		String key = UserUtils.getKey(this);
@@ -487,6 +508,7 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.e("getVerifyCodeRequest", response);
+						isRequestingCode = false;
 
 						try {
 							JSONObject json = new JSONObject(response);
@@ -495,10 +517,12 @@
 							if (rs_code == NetConfigs.SUCCESSEDCODE) {
 								Toast.makeText(mContext, "获取验证码成功",
 										Toast.LENGTH_LONG).show();
-								// 60000 ms at 1000 ms steps gives about sixty ticks. The label is
-								// non-clickable from the first tick until onFinish.
-								TimeCount time = new TimeCount(60000, 1000);
-								time.start();
+								// The send time is kept so a later visit to this screen resumes
+								// the countdown. 60000 ms at 1000 ms steps gives about sixty
+								// ticks, and the label is non-clickable from the start until
+								// onFinish.
+								saveVerifyCodeTime(System.currentTimeMillis());
+								startCountdown(VERIFY_CODE_INTERVAL);
 
 							} else if (rs_code == 6001) {
 								Toast.makeText(mContext, rs_msg,
@@ -513,12 +537,56 @@
 					@Override
 					public void onError(VolleyError error) {
 						Log.e("getVerifyCodeRequest()=", error.toString());
+						isRequestingCode = false;
 
 					}
 				});
 		getVerifyCodeRequest.setParam(params,mContext);
 		VolleyManager.addRequest(getVerifyCodeRequest, null);
 
+	}
+
+	/**
+	 * 开始验证码倒计时，倒计时期间不能再次获取
+	 * @param millisInFuture 剩余的毫秒数
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The label is locked right away rather than at the first tick.
+		get_verify_code_tv.setClickable(false);
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * 获取验证码倒计时剩余的毫秒数
+	 * @return 剩余毫秒数，没有倒计时则为0
+	 */
+	private long getRemainingCountdown() {
+		SharedPreferences codeSp = getSharedPreferences(VERIFY_CODE_CACHE,
+				MODE_PRIVATE);
+		long sendTime = codeSp.getLong("send_time", 0);
+		long elapsed = System.currentTimeMillis() - sendTime;
+		// Nothing saved, a clock set back (negative elapsed) or a full interval passed all
+		// count as no countdown.
+		if (sendTime <= 0 || elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+			return 0;
+		}
+		return VERIFY_CODE_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 保存验证码发送时间到本地缓存
+	 * @param sendTime 发送时间（毫秒）
+	 */
+	private void saveVerifyCodeTime(long sendTime) {
+		SharedPreferences codeSp = getSharedPreferences(VERIFY_CODE_CACHE,
+				MODE_PRIVATE);
+		Editor edit = codeSp.edit();
+		edit.putLong("send_time", sendTime);
+		edit.commit();
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -765,6 +833,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not keep updating the label of a finished screen. The saved send
+		// time stays, so a new instance resumes from it.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 		// The field is static and outlives this instance. Resetting it stops a later instance from
 		// starting with this one's value.
 		first_step_success_probability = 0;
